Nether oceans never generate nether fortresses. The settings built for the ocean always switch fortresses off, and nothing lets a world provider or plugin turn them back on. Someone who wants fortresses to appear in the nether sea has to copy the whole class. Please make fortress generation in this ocean an option. It can be chosen when the ocean is created and changed afterwards. The current behaviour must stay the default, so existing worlds and the existing provider setup keep generating exactly as they do now.

Today the ocean builds its settings in createSettings, which returns an anonymous BiomeSettings. Its h() override first calls EpicNetherWorldProvider.configureBiome(this) and then sets this.useNetherFortress = false unconditionally. The javadoc says the same thing: the settings come "without nether fortresses". c() simply returns createSettings(), so every caller that asks the ocean for its settings gets fortresses disabled. Nothing can influence that value from outside. The only constructor takes an EpicWorld and passes it straight to super.

The need is a per-instance choice. Fortresses are a property of one ocean's settings, not of the nether world in general. So the right home for the choice is a field on NetherOcean that h() reads in place of the literal false. I keep the assignment after configureBiome, as it is now, so the ocean still has the last word over whatever the shared configuration decides.

I could instead override the choice after the settings exist, by letting callers flip useNetherFortress on the object c() returns. That would spread knowledge of the settings' internals to every caller. It would also get lost, because c() creates a fresh object on each call. I could also subclass per variant, but that duplicates the whole anonymous settings class for a single boolean. A field on the ocean is the smallest thing that fits how the code already works.

For construction I keep the one-argument constructor and make it delegate to a new NetherOcean(EpicWorld, boolean) with false. The nether world provider refers to NetherOcean.class, probably to instantiate it with the world as the only argument. That path must keep working and keep producing fortress-free oceans, and delegating with false guarantees it. The two-argument constructor calls super(world) and then stores the flag.

There is one ordering concern here. If the Ocean base constructor called c() during construction, it would see the field still at its default of false before the two-argument constructor assigns it. That needs to be checked in the base class. The settings are probably requested later, when the generator runs. If not, the setter still gives a way to enable fortresses afterwards.

The setter, setNetherFortressEnabled, returns the ocean so it can be chained right after construction. I pair it with isNetherFortressEnabled for reading. Because c() builds new settings on every call, a change through the setter takes effect for every settings object created afterwards. Objects already handed out keep the value they were built with. I say exactly that in the setter's javadoc, so nobody expects the change to reach them.

I make the field volatile. Generation in a world plugin may well run off the thread that configures the ocean, and a plain boolean write would not reliably become visible there. The cost is negligible for a flag read once per settings object.

Inside the anonymous class I read the flag as NetherOcean.this.netherFortressEnabled. The explicit qualifier matters. The anonymous class is a BiomeSettings with its own field useNetherFortress, and BiomeSettings may also hold other members with similar names. Qualifying the outer instance makes it unambiguous which object the value comes from. It is also safe even if BiomeSettings calls h() from its own constructor, because the enclosing instance reference of an anonymous class is set before the superclass constructor runs.

Two comments need mending. The createSettings javadoc would become false, so it now says fortresses are included only when enabled for this ocean. I also give c() a short javadoc stating that it builds fresh settings reflecting the current option, since that is the behaviour the setter relies on.

Two examples. With new NetherOcean(world), calling c() today yields settings whose useNetherFortress is false. Afterwards it still yields false, because the constructor delegates with false and h() copies that value. With new NetherOcean(world, true), no such constructor exists today. Afterwards c() yields settings with useNetherFortress set to true. If the same ocean then gets setNetherFortressEnabled(false), the next c() gives false again. The earlier settings object keeps true.

Nothing else in the class changes. The XOR-decoding static initialiser and the biome name it produces stay as they are. So do b(), k(), the biome type, the overlay style and the native biome list with its weight of 1D. The provider test compares the list of biome classes, and that list is unaffected because the class and its name stay the same.

A test should pin down three things. The one-argument constructor gives settings from c() with useNetherFortress false. The two-argument constructor with true gives true. Toggling through the setter changes what the next c() returns without touching a settings object obtained earlier. The test should also confirm that isNetherFortressEnabled reports the constructor argument. The existing assertion on the provider's class list should keep passing unchanged.

@@ -16,8 +16,26 @@
 
 public class NetherOcean extends Ocean {
 
+	private volatile boolean netherFortressEnabled;
+
+	/**
+	 * Creates an ocean without nether fortresses.
+	 *
+	 * @param world the world this ocean belongs to
+	 */
 	public NetherOcean(EpicWorld world) {
+		this(world, false);
+	}
+
+	/**
+	 * Creates an ocean that may or may not generate nether fortresses.
+	 *
+	 * @param world the world this ocean belongs to
+	 * @param netherFortressEnabled whether nether fortresses may generate in this ocean
+	 */
+	public NetherOcean(EpicWorld world, boolean netherFortressEnabled) {
 		super(world);
+		this.netherFortressEnabled = netherFortressEnabled;
 	}
 	
 	private static final String biomeName;
@@ -27,7 +45,28 @@
    }
 
 	/**
-	 * @return the ocean's settings, without nether fortresses.
+	 * @return whether nether fortresses may generate in this ocean.
+	 */
+	public boolean isNetherFortressEnabled() {
+		return netherFortressEnabled;
+	}
+
+	/**
+	 * Allows or forbids nether fortresses in this ocean. The change applies
+	 * to settings created after this call; settings created earlier keep
+	 * the value they were built with.
+	 *
+	 * @param netherFortressEnabled whether nether fortresses may generate
+	 * @return this ocean
+	 */
+	public NetherOcean setNetherFortressEnabled(boolean netherFortressEnabled) {
+		this.netherFortressEnabled = netherFortressEnabled;
+		return this;
+	}
+
+	/**
+	 * @return the ocean's settings, with nether fortresses only if they are
+	 * enabled for this ocean.
 	 */
 	public BiomeSettings createSettings() {
 		return new BiomeSettings() {
@@ -51,11 +90,14 @@
 			@Override
 			protected void h() {
 				EpicNetherWorldProvider.configureBiome(this);
-				this.useNetherFortress = false;
+				this.useNetherFortress = NetherOcean.this.netherFortressEnabled;
 			}
 		};
 	}
 
+	/**
+	 * @return fresh settings reflecting the current nether fortress option.
+	 */
 	@Override
 	public EpicBiomeSettings c() {
 		return createSettings();
